In the diary picture editor, picture and delete taps report the position a cell had when it was last bound. If a caller removes a picture and announces only that single removal, the cells after it keep reporting their old positions. The next tap can then open or delete the wrong picture, or point past the end of the list. Every tap should report where its cell is at that moment, without the caller having to rebind the later cells. A tap on a cell that currently has no position, such as one being removed, should do nothing.

The click listeners on `errorView`, `picView` and `deleteView` are lambdas created while a cell is being bound, and each one closes over the `position` argument of that bind. The number is right when the cell is bound, but nothing updates it afterwards. The existing comment admits this and asks that later cells be rebound after a removal so that they report their new positions.

That demand does not fit how `RecyclerView` works. `notifyItemRemoved` shifts the holders after the removed item and does not bind them again, because their content has not changed. A caller using the most natural notification for a delete button therefore ends up with stale numbers. Only a caller that also sends a range change, or refreshes everything, gets correct ones.

Take four images A, B, C and D at positions 0 to 3. The user deletes B, and the caller removes index 1 and calls `notifyItemRemoved(1)`. C is now at index 1, but its delete button still reports 2, which is D's index, so the wrong picture goes. D's button reports 3 in a list of three items, so a caller that passes it straight to `removeAt` gets an index out of bounds exception. With the position read at tap time, C reports 1 and D reports 2.

A quick second tap on B while its removal animation runs is a related case. Today the lambda still holds 1, so `onDeleteClick(1)` fires again and now refers to C. The holder itself knows that it has been removed: its `adapterPosition` is `NO_POSITION`. I check for that value and report nothing, because passing -1 to the listener would only move the failure into the caller.

The holder is the right place to ask, since `RecyclerView` keeps its position up to date through structural changes. I use `adapterPosition` and not `layoutPosition`, because the latter reflects the last layout pass and can lag behind a removal that has already been announced. Newer versions of the library prefer `bindingAdapterPosition`, but which version this project builds against still has to be checked, and `adapterPosition` exists in old and new ones alike.

Once the lambdas no longer need the bind-time number, there is no reason to recreate them on every bind. I set them once in the `init` block of `DiaryPicEditViewHolder`, after the three view properties are assigned. It is an inner class, so it can still read `listener` at the time of the tap, which means that a listener set after the cells exist keeps receiving clicks and a null one is still ignored. Both image views can share one function, because they make the same `onPicClick` call with the tapped view. The alternative of having the adapter send the extra range change does not fit, because the adapter does not modify `images` and leaves that to its caller.

Callers that already rebind the later cells keep getting the same positions, since the bound and current values agree after a rebind. One small difference is that after a full `notifyDataSetChanged`, a tap arriving before the next layout pass is now dropped, as the holder has no known position until then. That is safer than reporting a position from the old list. The header comment should state both rules, and the comment demanding a rebind has to go because it stops being true.

A test should bind four images, remove index 1 with only `notifyItemRemoved(1)`, let layout run, and expect the old third cell to report 1 through both `onDeleteClick` and `onPicClick`. It should do this for a flagged image as well as an ordinary one, since they use different views. A second case should tap the removed cell before its animation ends and expect no call at all.

@@ -2,7 +2,8 @@
  * Shows each image of a diary being edited as a cell with a delete button, one cell per entry in
  * images with no padding. Flagged images load into errorView and the rest into picView, and the
  * tapped view is passed to onPicClick. The delete button only reports its position through
- * onDeleteClick. The adapter does not change images itself.
+ * onDeleteClick. Both report where the cell is when the tap happens, and a tap on a cell that has
+ * no current position is ignored. The adapter does not change images itself.
  */
 package adapter
 
@@ -38,18 +39,10 @@
         if (imageBean.illegal) {
             holder.errorView.visible()
             holder.errorView.run { loadImage(imageBean.url, roundingRadius = DimenUtil.dpToPxInt(3)) }
-            // The position is captured at bind time. After an item is removed through
-            // onDeleteClick, the adapter must be notified so the later cells rebind and report
-            // their new positions.
-            holder.errorView.setOnClickListener { listener?.onPicClick(position, it) }
         } else {
             holder.picView.visible()
             holder.picView.run { loadImage(imageBean.url, radius = DimenUtil.dpToPxInt(3)) }
-            holder.picView.setOnClickListener { listener?.onPicClick(position, it) }
         }
-        // The listener is read when the tap happens, so one set after binding still receives
-        // clicks. A null listener ignores them.
-        holder.deleteView.setOnClickListener { listener?.onDeleteClick(position) }
     }
 
     fun setOnDiaryPicEditListener(listener: OnDiaryPicEditListener) {
@@ -60,6 +53,32 @@
         val picView: ImageView = view.findViewById(R.id.iv_pic)
         val errorView: ImageView = view.findViewById(R.id.iv_pic_error)
         val deleteView: ImageView = view.findViewById(R.id.iv_delete)
+
+        // The clicks are set once per holder and ask it for its position when the tap happens. A
+        // position kept from binding would go stale after notifyItemRemoved, which shifts the
+        // later cells without rebinding them.
+        init {
+            picView.setOnClickListener { notifyPicClick(it) }
+            errorView.setOnClickListener { notifyPicClick(it) }
+            deleteView.setOnClickListener { notifyDeleteClick() }
+        }
+
+        // The listener is also read when the tap happens, so one set after binding still receives
+        // clicks. A null listener ignores them. NO_POSITION means that the item was removed, or
+        // that the list changed and has not been laid out yet, so there is nothing to report.
+        private fun notifyPicClick(view: View) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener?.onPicClick(position, view)
+            }
+        }
+
+        private fun notifyDeleteClick() {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener?.onDeleteClick(position)
+            }
+        }
     }
 
     interface OnDiaryPicEditListener {
